On the bounty page, the navigation background snaps whenever the alpha it receives changes by a large amount, for example from 0 straight to 1 after a quick scroll, and this looks like a flash. Large changes should fade briefly, while small steps should still follow the scroll immediately. The tabs should redraw once the background has actually become fully transparent or fully opaque. A value below 0 should count as 0 and redraw the tabs, which it does not do today. The page must still open transparent with no visible fade, and leaving it mid-fade must be safe.

At present setNavigationAlpha writes whatever it receives to the alpha of vNavigationBg at once. That is right while values arrive in small steps, because the scroll itself then produces the fade. It is wrong when two consecutive values are far apart. If the background is at 0 and the next call passes 1, the view goes from invisible to opaque in a single frame, and the navigator adapter is told to redraw in the same call. The callers are probably scroll listeners, and a fast fling or a programmatic scroll to the top would produce exactly such gaps.

The same method has a hole at the lower end. Values at or above 1 are treated as 1, but only an exact 0 is treated as transparent. A call with -0.2 lands in the last branch, which stores -0.2 as the alpha and does not refresh the adapter. If the background was opaque before that call, the tabs keep the look they were last drawn with. Since the new code needs a well-defined target anyway, I limit the value to the range 0 to 1 first, and -0.2 then behaves like 0.

The fade belongs inside this fragment and not in its callers. The fragment owns the view and the redraw of the tabs, and a caller only knows which alpha it wants. Keeping the signature of setNavigationAlpha means that callers need no change. What they can notice is timing: after a large jump, the alpha and the redraw arrive a little later than the call. Any code that reads the alpha of vNavigationBg straight after the call would see the old value, so that still has to be checked in HallBountyPageHelper.

Fading every change would be simpler, but it would make the background lag behind the finger during a slow scroll, because each small step would start its own animation. I therefore use a minimum jump of 0.3. Below it the value is applied directly, as now. From 0.3 upwards the view fades, and the duration is 200 milliseconds multiplied by the size of the jump, so a partial change does not take as long as a full one.

For the animation itself, the view's own animate() is enough. It needs no animator field, it starts from the current alpha, and its end action is skipped when the animation is cancelled. That last property matters, because the end action redraws the tabs, and an abandoned fade must not do that. A ValueAnimator would need an update listener and its own check for cancellation to reach the same result.

Repeated calls are the main trap. Once a list has scrolled past the fade zone, a listener may well keep passing 1 on every event. Today the early return compares with the view's alpha, which is only partway there during a fade, so that comparison alone would restart the fade on every event. I keep the target of the running fade in navigationFadeTarget and compare with it when it is set, and otherwise with the view's alpha. A call for the value that is already shown or already on its way then returns early.

A call with a different value during a fade must win. The code cancels the running animation, clears the target and measures the jump from the alpha the view has at that moment. If the background has reached 0.3 on its way to 1 and the next value is 0.4, the jump is about 0.1, so 0.4 is applied directly. If the next value is 0 and the jump is large enough, it fades back from where it is. Without the cancel, the old animation would overwrite the new value on its next frame.

The redraw has to come after the final alpha is in place, because the tab titles probably depend on it. The end action therefore sets the exact target itself before it notifies the adapter. The animator computes its last frame by floating-point arithmetic, and a result just short of 1 would make the next call with 1 look like a change. As now, an intermediate value does not refresh the adapter.

Opening the page needs separate treatment. setView asks for 0 so that the page starts transparent, and if the layout gives the background an alpha of 1, a fade would show the bar dissolving on every opening. That call therefore goes through the shared private method with fading switched off. I also skip the fade whenever isShown is false, since nobody can see it and a detached view would hold the animation back until it is attached.

onDestroyView currently only calls super, and it becomes the place to stop a running fade. The end action holds the background view and touches the navigator, so it must not run against a destroyed view. Clearing navigationFadeTarget there matters as well: the fragment can outlive its view, and a leftover target of 0 would make the setView call on the next view return early and leave it opaque.

Two inputs show the difference. With the alpha at 0, a call with 1 currently gives 1 and a redraw at once; afterwards it gives a fade of 200 milliseconds, then exactly 1 and one redraw. With the alpha at 0.2, a call with 0.3 gives 0.3 at once in both versions, with no redraw. A test should pin down both cases, a second call with 1 during the fade that does not restart it, a call with -0.2 that ends at 0 with a redraw, and destruction of the view mid-fade with no redraw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bounty page of the hall tabs, built on HallYulePageFragment with its own layout, a bounty page
  * factory and a HallBountyPageHelper. After setView the navigation background starts fully
- * transparent, and setNavigationAlpha changes it later. Event-bus registration happens in findView
+ * transparent. setNavigationAlpha changes it later and fades the background when the value jumps.
+ * Event-bus registration happens in findView
  * and is removed in onDestroy. Each time the page becomes visible, it asks the push service's
  * popup manager to show a popup and switches the status bar to light mode.
  */
@@ -20,17 +21,24 @@
 import com.dalvenix.core.CoreEventBus
 import com.dalvenix.core.CoreValue
 import com.dalvenix.core.service.ServiceLocator
+import kotlin.math.abs
 
 /**
  * 悬赏页Fragment
  */
 @Route(path = HallDyServiceApi.HALL_BOUNTY_FRAGMENT)
 class HallBountyFragment : HallYulePageFragment() {
+    // Alpha the running fade is heading for, or null when no fade is running.
+    private var navigationFadeTarget: Float? = null
+
     override fun isShowNavigationBg(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
+        // A cancelled fade skips its end action, so the tabs are not touched after this point.
+        view?.findViewById<View>(R.id.vNavigationBg)?.animate()?.cancel()
+        navigationFadeTarget = null
         super.onDestroyView()
     }
 
@@ -51,8 +59,8 @@
     override fun setView() {
         super.setView()
         // Called after the base setup, so the page opens with a fully transparent navigation
-        // background.
-        setNavigationAlpha(0f)
+        // background. No fade here, otherwise the bar would be seen dissolving on every opening.
+        changeNavigationAlpha(0f, false)
     }
 
     override fun onDestroy() {
@@ -68,27 +76,42 @@
      * 设置导航栏透明度
      */
     fun setNavigationAlpha(alpha: Float) {
-        // Does nothing until a page helper is set. Values at or above 1 become 1, and 0 stays 0.
-        // At these two ends the method returns early if the alpha is already there; otherwise it
-        // refreshes the navigator adapter so the tabs redraw. Any other value, such as 0.4, is set
-        // as is with no adapter refresh.
-        getPageHelper()?.let {
-            val pageHelper = it as HallBountyPageHelper
-            if (alpha >= 1f) {
-                if (requireView().findViewById<View>(R.id.vNavigationBg).alpha == 1f) {
-                    return
-                }
-                requireView().findViewById<View>(R.id.vNavigationBg).alpha = 1f
-                getNavigator()?.adapter?.notifyDataSetChanged()
-            } else if (alpha == 0f) {
-                if (requireView().findViewById<View>(R.id.vNavigationBg).alpha == 0f) {
-                    return
-                }
-                requireView().findViewById<View>(R.id.vNavigationBg).alpha = 0f
-                getNavigator()?.adapter?.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<View>(R.id.vNavigationBg).alpha = alpha
+        changeNavigationAlpha(alpha, true)
+    }
+
+    private fun changeNavigationAlpha(alpha: Float, allowFade: Boolean) {
+        // Does nothing until a page helper is set.
+        if (getPageHelper() == null) {
+            return
+        }
+        val navigationBg = requireView().findViewById<View>(R.id.vNavigationBg)
+        val target = alpha.coerceIn(0f, 1f)
+        // Already shown or already on its way: repeated calls must not restart a running fade.
+        if (target == (navigationFadeTarget ?: navigationBg.alpha)) {
+            return
+        }
+        navigationBg.animate().cancel()
+        navigationFadeTarget = null
+        val jump = abs(target - navigationBg.alpha)
+        if (!allowFade || !navigationBg.isShown || jump < NAVIGATION_FADE_MIN_JUMP) {
+            applyNavigationAlpha(navigationBg, target)
+            return
+        }
+        navigationFadeTarget = target
+        navigationBg.animate()
+            .alpha(target)
+            .setDuration((NAVIGATION_FADE_DURATION * jump).toLong())
+            .withEndAction {
+                navigationFadeTarget = null
+                applyNavigationAlpha(navigationBg, target)
             }
+    }
+
+    private fun applyNavigationAlpha(navigationBg: View, alpha: Float) {
+        navigationBg.alpha = alpha
+        // The tabs only redraw at the two ends, not for values in between.
+        if (alpha == 0f || alpha == 1f) {
+            getNavigator()?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -104,6 +127,10 @@
     }
 
     companion object {
+        // Smaller changes follow the scroll directly, without a fade.
+        private const val NAVIGATION_FADE_MIN_JUMP = 0.3f
 
+        // Milliseconds for a fade over the full range from 0 to 1.
+        private const val NAVIGATION_FADE_DURATION = 200L
     }
 }
